Once a note is opened in the grid's in-place editor, there is no way to close it again by tapping. Tapping the open note is ignored, so the only way to get its thumbnail back is to open a different note. Some screens want a second tap on the open note to save it and fold it back into a thumbnail, leaving no editor open. This should be something the grid controller can opt into when it sets up the listener. Existing setups, and their current ignore-the-retap behaviour, must stay exactly as they are.

Today onItemClick has three outcomes. A tap on the cell at selectedIndex returns at once. With a valid selectedIndex, a tap on another cell swaps the editor over. Otherwise the tapped cell just becomes an editor. The swap does two things in one block. It saves the old editor and replaces it with a thumbnail ImageView tagged with the old Note. It also turns the tapped cell into a YHtmlEditorEx loaded with the tapped note. There is no path that only closes an editor, so a user who has opened a note can never return the grid to the all-thumbnails state by tapping.

The missing piece is "close the editor at a given index": save it, remove it, and put a thumbnail of its note at the same index. That logic already exists, but it is spread through the first branch. The oldv/oldTag/oldNote lookup and the saveNote call sit at the top, and the removeViewAt/ImageView/addView sequence sits near the bottom. I want a retap to close the editor, and I don't want a second copy of that sequence. So I'll pull it into one private helper, closeEditorAt(int index), that returns the new ImageView. The swap branch and the new retap path will both call it.

The behaviour has to be opt-in. NoteGridController builds the listener with the one-argument constructor, and the test calls it on the open note, position 0, expecting today's no-op. So I'll add a final boolean closeOnRetap field and a two-argument constructor. The existing constructor delegates with false. Every current caller then keeps the early return unchanged, and only a controller that passes true gets the new behaviour.

When the option is on and position equals selectedIndex, the listener calls closeEditorAt(position) and sets selectedIndex to -1. The code already treats -1 as "no editor open": the comment in the first branch says ImageSwapItemClickListener sets it, and that value falls into the else branch, which opens an editor without closing one. That is exactly right for the next tap after a close. selectedView currently points at the editor that has just been removed. I'll point it at the returned thumbnail instead, which is the same interim state the else branch already tolerates. I'll leave selectedNote as it is, so the note stays the selection even though it is no longer being edited. Whether menus behave sensibly with a selected note and no open editor probably mirrors what happens after ImageSwapItemClickListener sets -1, but that still has to be checked.

I considered clearing selectedNote and selectedView to null on close. The menus and ToolbarActionListener probably read selectedNote without a null check, so nulling it risks a crash for little gain. Pointing selectedView at something actually in the grid is the smaller, safer fix.

Reusing the helper in the swap branch changes the order of operations a little. Today the tapped cell becomes an editor first, and the old editor becomes a thumbnail afterwards. I'll call closeEditorAt(this.owner.selectedIndex) at the top of the branch instead, where saveNote used to run. Both steps are same-index remove-then-add, so neither shifts the other's index, and the final grid is identical. The saveNote call still runs before the new editor's loadNote, as it does now. Focus still goes last to the new editor, with the listeners attached afterwards, so the user sees no difference.

Edge cases. A retap can only match a non-negative selectedIndex, because positions are never -1, and that index is the tapped position, so getChildAt is in range. If the child at that index is somehow not a YHtmlEditorEx, the instanceof check skips the save and the cell still becomes a thumbnail, which matches how the swap branch treats it today. If the tag is not a Note, createThumbnail gets null, exactly as in the current swap branch. I'll keep the comment about that on the helper.

A worked example. Say selectedIndex is 2 and the user taps cell 2 again. With the current lines, or with the default constructor after the change, the method returns and nothing changes. With closeOnRetap true, the editor at index 2 saves, index 2 becomes a thumbnail carrying the same Note tag, selectedView is that thumbnail, and selectedIndex is -1. A further tap on cell 2 then sees -1, takes the else branch and reopens the editor there with selectedIndex back at 2.

A second example: selectedIndex is 2 and the user taps cell 5. Before and after the change alike, index 2 ends up as a thumbnail of its saved note, and index 5 holds a focused editor with the same tag. selectedNote and selectedView refer to the note and editor at 5, and selectedIndex is 5.

Some comments need mending. The class header should mention the optional close-on-retap behaviour. The comment at the early return has to cover the option. The note about saving before removal moves into the helper with its code. The closing comment says the next tap "closes it"; it should say a tap elsewhere swaps the editor away, and, with the option on, a tap on the same cell closes it.

A test should pin down three things with the two-argument constructor and true. After a retap on the open note, selectedIndex is -1, the cell at that index is an ImageView with the original Note tag, and saveNote ran. A following tap on the same cell reopens an editor there. The existing retap case with the one-argument constructor must still leave everything untouched.

@@ -3,7 +3,9 @@
  * YHtmlEditorEx, and every grid child carries its Note as the view tag. On a tap elsewhere, the
  * old editor saves its note and is replaced by a thumbnail ImageView, and the tapped cell is
  * replaced by a new editor loaded with its note. selectedNote, selectedView and selectedIndex are
- * then updated so the menus and pickers act on the newly opened note.
+ * then updated so the menus and pickers act on the newly opened note. When the listener is built
+ * with closeOnRetap, tapping the open note again saves it and turns it back into a thumbnail,
+ * leaving no editor open (selectedIndex -1).
  */
 package com.zenrilor.gui;
 
@@ -16,8 +18,16 @@
 
 final class EditorSwapItemClickListener implements AdapterView.OnItemClickListener {
     final NoteGridController owner;
+    // When true, a tap on the note already open in the editor closes the editor instead of being
+    // ignored.
+    final boolean closeOnRetap;
     EditorSwapItemClickListener(NoteGridController owner) {
+        this(owner, false);
+    }
+
+    EditorSwapItemClickListener(NoteGridController owner, boolean closeOnRetap) {
         this.owner = owner;
+        this.closeOnRetap = closeOnRetap;
     }
 
     @Override
@@ -25,21 +35,25 @@
             int position, long id)
     {
         if (position == this.owner.selectedIndex)
-            return; // the tapped note is already open in the editor
+        {
+            if (!this.closeOnRetap)
+                return; // the tapped note is already open in the editor
+            // Closing leaves no editor open, the same -1 state ImageSwapItemClickListener sets,
+            // so the next tap falls to the else branch and opens an editor. selectedView moves
+            // off the removed editor onto its thumbnail.
+            ImageView closed = closeEditorAt(position);
+            this.owner.selectedView = closed;
+            this.owner.selectedIndex = -1;
+            return;
+        }
         // A valid selectedIndex means an editor is open. A value of -1, as
         // ImageSwapItemClickListener sets, or an out-of-range index falls to the else branch,
         // which opens an editor without closing one.
         if (this.owner.selectedIndex >= 0 && this.owner.selectedIndex < this.owner.noteGrid.getChildCount())
         {
-            View oldv = this.owner.noteGrid.getChildAt(this.owner.selectedIndex);
-            Object oldTag = oldv.getTag();
-            Note oldNote = (oldTag != null && oldTag instanceof Note) ? ((Note)oldTag) : null;
-            // Saving happens before the view is removed so that edits are written out before the
-            // editor is dropped.
-            if (oldv instanceof YHtmlEditorEx)
-            {
-                ((YHtmlEditorEx)oldv).saveNote();
-            }
+            // The old editor saves its note and becomes a thumbnail at the same index first, so
+            // its edits are written out before the tapped note is loaded.
+            closeEditorAt(this.owner.selectedIndex);
             
             View neweditv = this.owner.noteGrid.getChildAt(position);
             Object newedit = neweditv.getTag();
@@ -58,13 +72,6 @@
             // The editor keeps the same tag, so later swaps, menus and ToolbarActionListener still
             // find the Note on it.
             this.owner.noteGrid.addView(neweditview, position);
-            // Same remove-then-add at selectedIndex. The thumbnail is built from oldNote, which is
-            // null when the old tag is not a Note.
-            this.owner.noteGrid.removeViewAt(this.owner.selectedIndex);
-            ImageView imgview = new ImageView(this.owner.activity);
-            imgview.setImageBitmap(NoteGridController.createThumbnail(oldNote));
-            imgview.setTag(oldTag);
-            this.owner.noteGrid.addView(imgview, this.owner.selectedIndex);
             neweditview.requestFocus();
             neweditview.setOnLongClickListener(this.owner);
             neweditview.setOnTouchListener(this.owner);
@@ -96,7 +103,32 @@
             editview.setOnLongClickListener(this.owner);
             editview.setOnTouchListener(this.owner);
         }
-        // Recorded last, so the next tap is compared against this editor and closes it.
+        // Recorded last, so the next tap is compared against this editor: a tap elsewhere swaps
+        // it away, and with closeOnRetap a tap on the same cell closes it.
         this.owner.selectedIndex = position;
     }
+
+    /*
+     * Saves the editor at index, if the child there is one, and replaces it with a thumbnail of
+     * its note at the same index, so the indices of the other children stay the same. The
+     * thumbnail is built from the child's Note tag, or from null when the tag is not a Note.
+     */
+    private ImageView closeEditorAt(int index)
+    {
+        View oldv = this.owner.noteGrid.getChildAt(index);
+        Object oldTag = oldv.getTag();
+        Note oldNote = (oldTag != null && oldTag instanceof Note) ? ((Note)oldTag) : null;
+        // Saving happens before the view is removed so that edits are written out before the
+        // editor is dropped.
+        if (oldv instanceof YHtmlEditorEx)
+        {
+            ((YHtmlEditorEx)oldv).saveNote();
+        }
+        this.owner.noteGrid.removeViewAt(index);
+        ImageView imgview = new ImageView(this.owner.activity);
+        imgview.setImageBitmap(NoteGridController.createThumbnail(oldNote));
+        imgview.setTag(oldTag);
+        this.owner.noteGrid.addView(imgview, index);
+        return imgview;
+    }
 }
